Shift-clicking does nothing in the attachment editing screen. A weapon in the player row has to be dragged into the gun slot by hand, each attachment has to be dragged in after it, and everything has to be dragged back out the same way. Shift-click should move an item in either direction. From the player row, one item should go into an empty attachment slot that accepts it. From an attachment slot, the item should go back to the player row. If there is no suitable place, nothing should move. The slot filters must still be respected.

The shift-click hook of this container is func_82846_b, and today its whole body is a return of null. To the game that means nothing was moved, so a shift-click on any of the fifteen slots has no effect. It is a safe placeholder, but this screen exists only to carry items between one row and six special slots, so the shortcut is missing where it would be used most.

The layout makes the two directions easy to tell apart. Container indices 0 to 5 are the attachment slots and 6 to 14 are the player row, so comparing the clicked index with 6 decides which way the item goes. Both GuiAttachment and Handler_GUI build this container from a player inventory, so the screen and the handler's container share that numbering. I want 6 and 9 to have names, because the transfer needs both and the loop in bindPlayerInventory already has the bare 9. If that loop and the transfer range use the same constant, they cannot drift apart.

Going out to the player row, the inherited merge helper func_75135_a is the right tool. Its end index is exclusive, so the range runs from 6 up to 15. It tops up matching stacks first and then uses an empty slot, and ordinary inventory slots need nothing more. Going in, I don't want to use it: as far as I know, in this generation of the game it asks neither whether a slot accepts the item nor what the slot's own limit is. It could drop a stack of anything into the gun slot. The header says slots 1 to 5 filter by reading the gun's stack, and bypassing that would defeat the purpose of AttachmentSlot. So the inward move walks indices 0 to 5 itself, skips occupied slots, asks each remaining one through func_75214_a, and puts in a single item.

Take a weapon at index 0 with index 6 empty. Under the present lines the call returns null and the weapon stays. Under the new ones the weapon lands at index 6, provided no matching stack in the row can absorb it first; slot 0 is set to null, and the call returns a copy of the weapon. Now take a stack of three barrel attachments at index 8, with a suitable weapon at index 0 and index 1 empty. Today that also gives null. Afterwards one attachment sits in slot 1, two remain at index 8, and the returned copy still has a count of three.

The return value deserves care, because the game repeats a shift-click while the result is non-null and the clicked slot still holds the same item. In the barrel example the second pass finds slot 1 occupied, the other slots presumably refuse the item, and the result is null, so the repetition ends. In general every inward pass fills one empty slot, so there can never be more than six successful passes. A full player row makes the merge report false, which also gives null and leaves the source alone.

The source slot has to be told about the change as well. When the count reaches zero I put null in it; otherwise I call func_75218_e, since the stack was changed in place. InventoryAttachments probably keeps the weapon's stored attachments in step from those notifications, as it would for a drag, but that still has to be checked with a modified weapon moved out and back in.

A test should pin down both directions: a weapon going in and coming out, an attachment with no weapon present staying put, a stack of three leaving two behind, an item no slot accepts, and a full player row. It should also check that an empty clicked slot returns null.

@@ -2,7 +2,8 @@
  * Builds the attachment editing container: six AttachmentSlots over a new InventoryAttachments,
  * then one row of nine player inventory slots. The gun slot is created first because slots 1 to 5
  * each hold a reference to it and read its stack to filter what they accept. As a result,
- * container indices 0 to 5 are the attachment slots and 6 to 14 are the player row.
+ * container indices 0 to 5 are the attachment slots and 6 to 14 are the player row. Shift-click
+ * moves items between these two ranges.
  */
 package net.belbemex.mod.client.gui.ingame;
 
@@ -13,6 +14,10 @@
 import net.minecraft.item.ItemStack;
 
 public class ContainerAttachments extends Container {
+
+    // Container indices start with the attachment slots; the player row follows directly after them.
+    private static final int ATTACHMENT_SLOTS = 6;
+    private static final int PLAYER_SLOTS = 9;
 
     public InventoryPlayer playerInv;
 
@@ -47,14 +52,44 @@
      * 8 lands at x 152.
      */
     protected void bindPlayerInventory(InventoryPlayer inventoryPlayer) {
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < PLAYER_SLOTS; i++) {
             func_75146_a(new Slot(inventoryPlayer, i, 8 + i * 18, 142));
         }
     }
 
     @Override
     public ItemStack func_82846_b(EntityPlayer player, int slotIndex) {
-        return null;
+        // The game repeats the shift-click while this returns a stack, so null must mean nothing moved.
+        Slot slot = func_75139_a(slotIndex);
+        if (!slot.func_75216_d()) return null;
+
+        ItemStack stack = slot.func_75211_c();
+        ItemStack before = stack.func_77946_l();
+
+        boolean moved = slotIndex < ATTACHMENT_SLOTS
+                ? func_75135_a(stack, ATTACHMENT_SLOTS, ATTACHMENT_SLOTS + PLAYER_SLOTS, false)
+                : moveToAttachmentSlot(stack);
+        if (!moved) return null;
+
+        if (stack.field_77994_a == 0) slot.func_75215_d(null);
+        else slot.func_75218_e();
+
+        return before;
+    }
+
+    /**
+     * Moves one item of the stack into the first empty attachment slot that accepts it. The slots are
+     * asked one by one because func_75135_a does not apply their filters.
+     */
+    private boolean moveToAttachmentSlot(ItemStack stack) {
+        for (int i = 0; i < ATTACHMENT_SLOTS; i++) {
+            Slot target = func_75139_a(i);
+            if (!target.func_75216_d() && target.func_75214_a(stack)) {
+                target.func_75215_d(stack.func_77979_a(1));
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
